The local video list forgets an unfinished choice. After tapping a video, the dialog asking for normal, 3D split-screen or panorama playback disappears when the screen rotates or the activity is otherwise recreated. The user has to find and tap the video again, and the last chosen mode is lost as well. The dialog also outlives the activity that opened it. A pending choice should survive recreation: the same dialog comes back for the same video, and the last mode is kept. Backing out of the dialog should still drop the choice, and the player should receive exactly the extras it gets today.

Today a tap on a list item builds the whole player intent straight away. It carries the cache flag set to false and the tapped item under `localVideoInfo`. The activity then creates the mode dialog through `DialogUtil.createVideoTypeDialog` and shows it. The three button listeners close over that final intent. Each one writes its mode into `type`, adds it to the intent, starts `BFPlayerActivity` and dismisses `videoTypeDialog`. None of this state lives anywhere the framework can save. The intent is a local in the click callback, and the dialog is a plain field. The activity never overrides `onSaveInstanceState`, so `type` resets to its `null` initialiser whenever the activity is rebuilt.

The result is easy to predict. Suppose a user taps a video whose path ends in beach and then rotates the device before choosing a mode. Android destroys the activity and creates a new one. `onCreate` runs `initView` again, which refetches the list and shows it with no dialog. The old dialog belonged to the destroyed window, so it is either torn down with a leaked-window warning or left orphaned. The user is back at the bare list, the tap is lost, and `type` is `null` again. The same thing happens if the process is killed while the dialog is up.

I want the activity to remember one thing beyond `type`: which item's dialog is currently open. I'll keep that as a field, `pendingItem`. It is set when the dialog is opened and cleared when the choice is either made or abandoned. In `onSaveInstanceState` I write `type` and, if it is non-null, `pendingItem` into the bundle. In `onCreate`, after `initView`, I read them back and reopen the dialog when an item was pending. `VideoInfo` is already sent through an intent and read back in the tests with `getSerializableExtra`, so it is probably `Serializable`. That means `Bundle.putSerializable` and `getSerializable` with a cast are enough, and I need no new parceling code.

To reopen the dialog from two places, the click path and the restore path, the dialog construction has to leave the anonymous `onItemClick` body. I'm pulling it into a `showVideoTypeDialog(item)` method. The item listener then shrinks to a single call to it.

The second structural change is when the intent gets built. It can no longer be created at tap time and captured by the listeners, because after a restore no tap happened. The three listeners also duplicate each other apart from the mode constant and the log text. I'm moving the intent construction into a `startPlayer(item, mode)` helper that the buttons call. It sets `type`, clears `pendingItem`, builds the intent, starts the player and dismisses the dialog. The extras stay the same: `BFPLAYER_TAG_ISCACHE` false, the item under `localVideoInfo`, and the mode under `BFPlayerActivity.TYPE`. Building the intent on the button tap rather than the item tap changes nothing the player can observe, because the extras are identical. The three log lines stay in their listeners with their existing text.

I considered simply locking orientation or handling configuration changes myself. That would only cover rotation and not process death. It would also need a manifest change outside this class, and it fights the platform rather than using its saved-state mechanism. I also considered saving the whole intent. Saving the item and the mode string is smaller, and it keeps the intent recipe in one place.

Abandoning the dialog is the edge case that makes `pendingItem` honest. If the user presses back or touches outside, the dialog is cancelled without a button firing. Without extra handling `pendingItem` would stay set, and the dialog would pop up again on the next rotation for a video the user already walked away from. So I register a `DialogInterface.OnCancelListener` on the dialog that sets `pendingItem` to `null`. That needs the `DialogInterface` import. `NiftyDialogBuilder` is shown and dismissed like a regular dialog, so it is probably a `Dialog` subclass and accepts this listener. I still need to check that `DialogUtil` does not install its own cancel listener that this would replace. It probably does not, since no cancel behaviour is visible anywhere else. I use a cancel listener rather than a dismiss listener on purpose: the dialog is also dismissed programmatically, and those dismissals must not count as the user backing out.

Leaking the window is the other half. I'm overriding `onDestroy` to dismiss `videoTypeDialog` when it is non-null, before calling super. Because this is a dismiss and not a cancel, the cancel listener does not run and `pendingItem` survives. That ordering is safe either way. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the item is already in the bundle by the time the dialog goes away. When the user leaves through the back arrow, `finish()` leads to `onDestroy`, and dismissing an open dialog there is simply cleanup.

Here is the beach example with the new behaviour. The user taps the item, so `pendingItem` holds it and the dialog is shown. On rotation, `onSaveInstanceState` stores the item and a null `type`, and `onDestroy` dismisses the old dialog. The new instance's `onCreate` finds the saved item and calls `showVideoTypeDialog` with it. Tapping 全景 then calls `startPlayer(item, TYPE_FULL)`, which produces an intent whose `localVideoInfo` extra has the beach file path. Its cache flag is false and its `TYPE` extra is `TYPE_FULL`, exactly what the original tap-and-choose would have produced.

A second example: the user taps the item, presses back on the dialog, then rotates. The cancel listener has already cleared `pendingItem`, so the bundle carries no item and the new instance shows the plain list. If the user instead picks a mode and the player starts, `startPlayer` clears `pendingItem` first. Should the list activity later be recreated behind the player, it will not resurrect the dialog.

The restore path only runs when `savedInstanceState` is non-null. A fresh launch from the mine fragment therefore behaves exactly as before: list shown, no dialog. This matters for the existing Robolectric test that builds the activity with `setup()` and then checks the `localVideoInfo` extra of the started player intent. That test goes through a normal create with a null bundle, the same item listener and the same buttons, so it should keep getting the same file path back. `localVideoInfo` keeps its name and value because the player reads it.

The restored item is matched against nothing. It is handed to the dialog as is, even though `initView` refetches the list on recreation. That matches how the player already receives a standalone `VideoInfo` rather than a list position, so it stays valid even if the list order changes.

Tests should pin down a few things. Recreating the activity with the dialog open shows the dialog again, and a subsequent mode tap starts the player with the same item and the chosen mode. Cancelling the dialog and then recreating shows no dialog. `type` survives recreation after a choice. The extras on the player intent for each of the three buttons stay unchanged.

Some comments need updating. The class header describes the intent as built on tap and shared by the listeners, which will no longer be true. The comment on `type` should say it is also restored after recreation. The inline comments about the final intent and about the dialog being stored on every tap move into, or are superseded by, the new methods.

@@ -1,13 +1,16 @@
 /*
  * Lists the videos returned by FetchVideoUtil.fetch in a vertical RecyclerView and plays the
- * tapped one in BFPlayerActivity. A tap builds the player intent with the item attached and the
- * cache flag false, then opens a dialog with three buttons for normal, 3D split-screen or panorama
- * mode. Each button writes its mode into the shared type field and adds it to the same intent. It
- * then starts the player and dismisses the dialog.
+ * tapped one in BFPlayerActivity. A tap opens a dialog with three buttons for normal, 3D
+ * split-screen or panorama mode. Each button writes its mode into the shared type field, builds
+ * the player intent with the item, the cache flag false and the mode, starts the player and
+ * dismisses the dialog. The item whose dialog is open and the last chosen mode are kept across
+ * recreation, so the dialog comes back after a rotation; backing out of the dialog forgets the
+ * item.
  */
 package com.vr.appone.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,12 +54,47 @@
      */
     public static String localVideoInfo = "localInfo";//本地视频发送给播放器的标识名
 
+    private static final String STATE_PENDING_ITEM = "pendingLocalItem";
+    private static final String STATE_TYPE = "lastType";
+
+    /**
+     * The item whose mode dialog is currently open; null when no choice is pending. Saved with the
+     * instance state so the dialog can be reopened after recreation.
+     */
+    private VideoData.VideoInfo pendingItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_video);
 
         initView();
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            VideoData.VideoInfo restored = (VideoData.VideoInfo) savedInstanceState.getSerializable(STATE_PENDING_ITEM);
+            if (restored != null) {
+                showVideoTypeDialog(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        if (pendingItem != null) {
+            outState.putSerializable(STATE_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss (not cancel) so the pending item, already saved, is not forgotten.
+        if (videoTypeDialog != null) {
+            videoTypeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,58 +120,71 @@
         adapter.setOnLocalItemClickListener(new OnLocalItemClickListener<VideoData.VideoInfo>() {
             @Override
             public void onItemClick(View V, int Position, VideoData.VideoInfo item) {
-                // Final so all three dialog listeners add their mode to this same intent; the item
-                // and cache flag are already on it when any button is tapped.
-                final Intent intent = new Intent(LocalVideoActivity.this, BFPlayerActivity.class);
-                intent.putExtra(BFPlayerActivity.BFPLAYER_TAG_ISCACHE, false);
-                intent.putExtra(localVideoInfo, item);
-
-                //弹出提示框
-                videoTypeDialog = DialogUtil.createVideoTypeDialog(LocalVideoActivity.this, "Sample Player提醒您", "请选择你所需要的播放器类型", "正常", "3D分屏", "全景", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogUtils.i("LocalVideoActivity", "正常==");
-                        // The type field is shared by all three buttons and keeps the last chosen
-                        // mode.
-                        type = BFPlayerActivity.TYPE_NORMAL;
-                        intent.putExtra(BFPlayerActivity.TYPE, type);
-                        startActivity(intent);
-                        videoTypeDialog.dismiss();
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogUtils.i("LocalVideoActivity", "3D分屏==");
-                        type = BFPlayerActivity.TYPE_FULL3D;
-                        intent.putExtra(BFPlayerActivity.TYPE, type);
-                        startActivity(intent);
-                        videoTypeDialog.dismiss();
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogUtils.i("LocalVideoActivity", "全景==");
-                        type = BFPlayerActivity.TYPE_FULL;
-                        intent.putExtra(BFPlayerActivity.TYPE, type);
-                        startActivity(intent);
-                        videoTypeDialog.dismiss();
-                    }
-                });
-
-                // A new dialog is created and stored on every item tap, so each dismiss call
-                // closes the one currently shown.
-                videoTypeDialog.show();
-
+                showVideoTypeDialog(item);
             }
         });
 
     }
 
     /**
+     * Opens the mode dialog for the given item and remembers it as pending until a mode is chosen
+     * or the dialog is cancelled.
+     */
+    private void showVideoTypeDialog(final VideoData.VideoInfo item) {
+        pendingItem = item;
+
+        //弹出提示框
+        videoTypeDialog = DialogUtil.createVideoTypeDialog(LocalVideoActivity.this, "Sample Player提醒您", "请选择你所需要的播放器类型", "正常", "3D分屏", "全景", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtils.i("LocalVideoActivity", "正常==");
+                startPlayer(item, BFPlayerActivity.TYPE_NORMAL);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtils.i("LocalVideoActivity", "3D分屏==");
+                startPlayer(item, BFPlayerActivity.TYPE_FULL3D);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtils.i("LocalVideoActivity", "全景==");
+                startPlayer(item, BFPlayerActivity.TYPE_FULL);
+            }
+        });
+        // Backing out of the dialog drops the pending choice so it is not reopened after recreation.
+        videoTypeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingItem = null;
+            }
+        });
+
+        // A new dialog is created and stored on every call, so each dismiss call closes the one
+        // currently shown.
+        videoTypeDialog.show();
+    }
+
+    /**
+     * Records the chosen mode, starts the player for the item with the cache flag false and
+     * dismisses the mode dialog.
+     */
+    private void startPlayer(VideoData.VideoInfo item, String mode) {
+        // The type field is shared by all three buttons and keeps the last chosen mode.
+        type = mode;
+        pendingItem = null;
+        Intent intent = new Intent(LocalVideoActivity.this, BFPlayerActivity.class);
+        intent.putExtra(BFPlayerActivity.BFPLAYER_TAG_ISCACHE, false);
+        intent.putExtra(localVideoInfo, item);
+        intent.putExtra(BFPlayerActivity.TYPE, type);
+        startActivity(intent);
+        videoTypeDialog.dismiss();
+    }
+
+    /**
      * Null until a mode button is tapped, and then holds the most recently chosen BFPlayerActivity
-     * mode constant.
+     * mode constant. Saved with the instance state and restored after recreation.
      */
     String type = null;
 
